A page that needs the numeric player state and play info right now can only get them by registering through onPlayerStatusChange, which drops the listener already there and starts a stream of pushes. getCurrentPlaySong gives only the status name, so pages must translate it themselves. Please add a one-off getPlayerStatus call that replies with the same codes and play info as the listener, and add the code to getCurrentPlaySong as playStatusCode. When the player has no status yet, report -1 everywhere, including the first report to a new listener, which fails today. Existing codes and fields must stay as they are.

The player state reaches pages in two forms. onPlayerStatusChange sends a number, 1 for buffering, 2 for playing, 3 for paused, 4 for stopped and -1 for anything else, together with the string from MusicWeexHelper.getPlayInfo. getCurrentPlaySong sends the enum name under playStatus and status. A page that uses both has to keep its own table from names to numbers, and nothing in this module keeps that table in step with the switch.

The number is also expensive to ask for. onPlayerStatusChange begins with removeAllEventListeners and then adds the new callId, so calling it just to read the state displaces whatever listener the page already has. The page also goes on receiving later pushes that it did not want. That makes sense for a subscription, but it is the wrong tool for a single question, for instance when a play button is drawn for the first time.

There is a smaller gap in the same place. getCurrentPlaySong treats a null status as possible and writes the string "null" for it, while onPlayerStatusChange passes the same getStatus result straight into a switch. A Java switch on a null enum throws a NullPointerException. By then the listener is already registered, so the page is subscribed but never gets its first report. If I give the state a shared meaning, null has to belong to it.

So the core of the work is one mapping from PlayProxy.Status to the page-facing number, used by every path that asks the player for its state. I put the five numbers in private constants and the mapping in toStatusCode. The values are exactly those the switch sends today, because pages already compare against them. Null joins the unknown case at -1, which is what the default branch already means.

The play info argument follows the state too. In the current switch only PLAYING calls getPlayInfo(false), and every other branch passes true. I keep that rule in a second helper, getPlayInfoByStatus, which passes true whenever the status is not PLAYING. Null is not PLAYING, so it passes true, the same as the default branch. I don't want the one-off call and the listener to disagree about this flag.

For the one-off call I add getPlayerStatus with a JSCallback. It uses the same envelope as the listener, with the state in the code slot and the play info as data, so one page function can handle both. I did consider code 0 with the state nested inside the data, which matches most other replies here, but then a page would need two parsers for the same facts. Sharing the listener's format seems the better trade.

That choice has one trap. In the ordinary replies code 1 means an error, but in a player status envelope 1 means buffering. If getPlayerStatus answered a failure with code 1, as getDownloadingCount-style replies probably do, a page would show a loading spinner for a broken call. On an exception it therefore replies -1 with an empty string as data. I also state the different meaning in the file's opening comment, since it is easy to miss.

The order inside the try matters for the same reason. I fetch the play info first and assign the code only afterwards. If getPlayInfo throws, the code is still -1 and the data still empty, so the page never sees a valid state paired with missing info. The callback is invoked once, after the try, so an exception thrown by the callback itself cannot trigger a second reply.

Reusing getCurrentPlaySong alone would not be enough. It carries ids and a name, but not the play info string the listener sends. Still, a page that already calls it shouldn't need a second round trip for the number, so I add playStatusCode next to the existing keys. I leave playStatus and status untouched, including the "null" string, because pages may compare against it. The comment there says every value has two keys, so it needs an exception for the new one.

Take a paused player. Registering a listener today goes through the PAUSE branch and sends code 3 with getPlayInfo(true). Under the new lines toStatusCode gives 3 and getPlayInfoByStatus passes true, so the listener receives the same event. getPlayerStatus answers code 3 with the same kind of data and touches no listener. getCurrentPlaySong still gives "PAUSE" under both old keys and now also gives 3 under playStatusCode.

Now take a null status. Today the switch throws in onPlayerStatusChange and the first report is lost, while getCurrentPlaySong replies "null" twice. With the new lines the listener receives -1 with the result of getPlayInfo(true), and getCurrentPlaySong adds -1 beside its two "null" strings. Whether getPlayInfo copes with a player that has nothing loaded still has to be checked. If it throws, getPlayerStatus still answers -1, whereas the listener path lets the exception out as it does now.

I leave firePlayerStatusChange alone. It takes a number from its caller and forwards it as the code, so there is no PlayProxy.Status to map. Rejecting numbers outside the five known ones would change what current callers may send, and nobody needs that for a read call. callJsStatusBack also keeps its behaviour, but its comment describes the code slot as its own special case, which stops being true once getPlayerStatus uses the same layout.

The module is registered under the name "tingshu" by its class name, so a new public method with the JSMethod annotation should be reachable from pages without touching that registration. The name getPlayerStatus sits naturally beside onPlayerStatusChange. An older app build will not have it, so a page that must support such builds has to check before calling. The extra key in getCurrentPlaySong is harmless to pages that ignore unknown fields.

A test should pin the mapping for PLAYING, PAUSE, BUFFERING, STOP and null as 2, 3, 1, 4 and -1, and check that only PLAYING asks for play info with false. It should register a listener, call getPlayerStatus, and confirm that the listener is still registered and that the callback ran exactly once. A getPlayInfo that throws should give -1 and empty data. For getCurrentPlaySong I would check the old keys and the new one together, both while playing and with a null status.

@@ -5,6 +5,8 @@
  * WxDataUtil.buildNormalBackJsJson(code, message, data), where the shown calls use 0 for success
  * and 1 for error. mainRefresh and onPlayerStatusChange register one JS listener per event, and
  * fireMainRefresh and firePlayerStatusChange push events only while that listener is registered.
+ * Player status envelopes, pushed to the listener or returned by getPlayerStatus, carry one of the
+ * PLAYER_STATUS codes in the code slot instead, so there 1 means buffering and not an error.
  * Many methods catch every exception and only log it, so bad input often gets no reply at all.
  */
 package cn.zenrevik.tingshuweb.tsweex.module;
@@ -55,6 +57,14 @@
 public class TsWxOwnModule extends KwBaseModule {
     private static final String TAG = "TsWxOwnModule";
 
+    // Player status codes as the JS pages know them. Pages compare against these numbers, so the
+    // values must not change.
+    private static final int PLAYER_STATUS_UNKNOWN = -1;
+    private static final int PLAYER_STATUS_BUFFERING = 1;
+    private static final int PLAYER_STATUS_PLAYING = 2;
+    private static final int PLAYER_STATUS_PAUSE = 3;
+    private static final int PLAYER_STATUS_STOP = 4;
+
     @JSMethod
     public void setSlidingMenuMode(String isSliderMode, final JSCallback jsCallback) {
         try {
@@ -331,9 +341,11 @@
 
     @JSMethod
     public void getCurrentPlaySong(final JSCallback jsCallback) {
-        // Each value is written under two keys: playAlbumId/albumid, playRId/musicid and
-        // playStatus/status. A missing book or chapter gives "0", and a missing status gives the
-        // string "null". Fields set before an exception are still sent, with code 0.
+        // The ids and the status name are each written under two keys: playAlbumId/albumid,
+        // playRId/musicid and playStatus/status. playStatusCode alone holds the number that
+        // onPlayerStatusChange reports for the same status. A missing book or chapter gives "0",
+        // and a missing status gives the string "null" and the code -1. Fields set before an
+        // exception are still sent, with code 0.
         JSONObject json = new JSONObject();
         try {
             BookBean nowBook = UserManager.getPlayControl().getCurrentBook();
@@ -349,6 +361,7 @@
 
             json.put("playStatus", staus == null ? "null" : staus.name());
             json.put("status", staus == null ? "null" : staus.name());
+            json.put("playStatusCode", toStatusCode(staus));
         } catch (Exception e) {
         }
         jsCallback.invoke(WxDataUtil.buildNormalBackJsJson(0, "", json.toString()));
@@ -405,27 +418,30 @@
     public void onPlayerStatusChange(final String callId) {
         removeAllEventListeners("onPlayerStatusChange");
         addEventListener("onPlayerStatusChange", callId, null);
-        // Immediately reports the current state to the new listener. The codes are BUFFERING 1,
-        // PLAYING 2, PAUSE 3, STOP 4 and anything else -1. Only PLAYING asks getPlayInfo with
-        // false. For example, a paused player sends code 3 with getPlayInfo(true) as data.
+        // Immediately reports the current state to the new listener. For example, a paused player
+        // sends code 3 with getPlayInfo(true) as data, and a player without a status sends -1.
         PlayProxy.Status playStatus = UserManager.getPlayControl().getStatus();
-        switch (playStatus) {
-            case PLAYING:
-                callJsStatusBack(2, MusicWeexHelper.getPlayInfo(false));
-                break;
-            case PAUSE:
-                callJsStatusBack(3, MusicWeexHelper.getPlayInfo(true));
-                break;
-            case BUFFERING:
-                callJsStatusBack(1, MusicWeexHelper.getPlayInfo(true));
-                break;
-            case STOP:
-                callJsStatusBack(4, MusicWeexHelper.getPlayInfo(true));
-                break;
-            default:
-                callJsStatusBack(-1, MusicWeexHelper.getPlayInfo(true));
-                break;
-        }
+        callJsStatusBack(toStatusCode(playStatus), getPlayInfoByStatus(playStatus));
+    }
+
+    /**
+     * Replies once with the current player status, in the same envelope onPlayerStatusChange
+     * uses, and leaves any registered listener alone.
+     */
+    @JSMethod
+    public void getPlayerStatus(final JSCallback jsCallback) {
+        // A failure is reported as -1 with empty data, because code 1 means buffering here. The
+        // play info is read first, so a status code is never sent without it.
+        int statusCode = PLAYER_STATUS_UNKNOWN;
+        String playInfo = "";
+        try {
+            PlayProxy.Status playStatus = UserManager.getPlayControl().getStatus();
+            playInfo = getPlayInfoByStatus(playStatus);
+            statusCode = toStatusCode(playStatus);
+        } catch (Exception e) {
+            exception4Debug(e);
+        }
+        jsCallback.invoke(WxDataUtil.buildNormalBackJsJson(statusCode, "", playInfo));
     }
 
     @JSMethod
@@ -535,9 +551,35 @@
     }
 
 
+    /**
+     * Maps a player status to the code the JS pages know. A null or unlisted status gives -1.
+     */
+    private int toStatusCode(PlayProxy.Status playStatus) {
+        if (playStatus == null) {
+            return PLAYER_STATUS_UNKNOWN;
+        }
+        switch (playStatus) {
+            case PLAYING:
+                return PLAYER_STATUS_PLAYING;
+            case PAUSE:
+                return PLAYER_STATUS_PAUSE;
+            case BUFFERING:
+                return PLAYER_STATUS_BUFFERING;
+            case STOP:
+                return PLAYER_STATUS_STOP;
+            default:
+                return PLAYER_STATUS_UNKNOWN;
+        }
+    }
+
+    private String getPlayInfoByStatus(PlayProxy.Status playStatus) {
+        // Only PLAYING asks getPlayInfo with false. Every other status, and null, asks with true.
+        return MusicWeexHelper.getPlayInfo(playStatus != PlayProxy.Status.PLAYING);
+    }
+
     private void callJsStatusBack(int status, String playeId) {
-        // The player status fills the code slot of the envelope, where the other replies put 0 or
-        // 1, and playeId is passed as its data.
+        // As in getPlayerStatus, the player status fills the code slot of the envelope, and
+        // playeId is passed as its data.
         callJsBack("onPlayerStatusChange", WxDataUtil.buildNormalBackJsJson(status, "", playeId));
     }
 }
